The BCM cart holds subTotal, shippingCost, taxTotal, discountAmount and grandTotal as separate numbers, and the display strings as separate text, with nothing tying them together. A cart built or edited on the device keeps grandTotal at 0.0 and its display strings at null until someone fills them in by hand. There is also no way to check whether a total received from elsewhere agrees with its parts. The cart should be able to work out its grand total from its own amounts on request, rounded to the currency's minor unit. It should also be able to say whether a stored total matches its parts, and to produce locale-aware display strings for its amounts in the cart currency. The existing getters and setters must keep behaving exactly as they do now.

Today the cart is a bag of independent values. Each amount (cartAmount, subTotal, shippingCost, taxTotal, discountAmount, grandTotal) is a plain double with its own setter. Each display string is a String with its own setter. The class comment says so outright: nothing sums the parts into grandTotal and nothing formats the strings. That is fine as long as every cart arrives fully populated from the server. It leaves a gap whenever the cart is assembled or adjusted locally. The entity mapper builds a fresh instance with new and fills it field by field, and the model mapper later copies grandTotal and the four display strings straight across. Whatever the mapper forgot to set therefore reaches the screen as 0.0 or null.

The obvious fix would be to make setGrandTotal redundant by computing the total inside getGrandTotal. I do not want that. The model mapper reads getGrandTotal today and gets exactly what was stored. A server-supplied total may legitimately differ from a naive sum, for example because of rounding or cart-level rules the client does not model. Changing the getter would silently change what every caller sees. So the derivation has to be opt-in: a method that calculates without storing, one that stores the result on request, and one that compares the two.

For the calculation I take subTotal plus shippingCost plus taxTotal, less the discount. The discount is read by its magnitude through Math.abs. That way a source that reports the reduction as a negative number does not end up adding it back. The sum is clamped at zero, because a cart can't owe the shopper money through a coupon.

I do the arithmetic in BigDecimal built with BigDecimal.valueOf from each double. valueOf goes through the double's shortest decimal string, so 19.99 becomes exactly 19.99 rather than its binary neighbour. Take subTotal 19.99, shippingCost 4.99 and taxTotal 1.25. Adding the doubles directly gives something like 26.229999…. The BigDecimal route gives 26.23, which setScale then leaves at 26.23.

Rounding goes half up to the currency's minor unit. The minor unit comes from java.util.Currency.getDefaultFractionDigits for the code held in currency. Two cases need a fallback. Currency.getInstance throws IllegalArgumentException for codes it does not know. It is also allowed to report -1 for pseudo-currencies that have no minor unit. In both cases I use two digits, held in a small static constant so the number is named once. A static field should also stay out of any field-based serialisation of this class, which is probably how the cart travels. I trim and upper-case the code with Locale.ROOT before resolving it, because a lower-case "usd" is still plainly USD. A null or blank currency resolves to nothing without reaching getInstance, which would otherwise throw NullPointerException on null.

Here is a concrete case. Set subTotal 40, shippingCost 5, taxTotal 3.2 and discountAmount 4, with currency "USD". Under the present lines, grandTotal reads 0.0 and displayGrandTotal reads null. Under the new lines, calculateGrandTotal returns 44.2 and leaves grandTotal at 0.0. isGrandTotalConsistent returns false, because the difference of 44.2 is not below the 0.005 tolerance. After recalculateGrandTotal, grandTotal is 44.2 and the check returns true.

The tolerance is half of one minor unit: 0.01 halved to 0.005 for a two-digit currency, 0.5 for a zero-digit one. The stored value only has to round to the same cent as the calculated one. I compare with a strict less-than, so a difference of exactly half a unit counts as inconsistent. That keeps the answer unambiguous for both rounding directions. The halving is an exact BigDecimal division for any scale, since one unit in the last place divided by two always terminates.

recalculateGrandTotal deliberately does not touch displayGrandTotal. Keeping the number and the string update separate lets a caller recompute the total without having a locale at hand. It also means a server-provided display string survives unless the caller asks for it to be replaced. The method returns the new value, which saves a second getter call at the usual call site.

For the display strings, refreshDisplayAmounts takes a Locale and rewrites the four strings from cartAmount, subTotal, discountAmount and grandTotal. The locale belongs to the caller, not to the cart: the same cart can be shown on devices with different settings, and the class has no business reading the UI's configuration. A null locale falls back to Locale.getDefault so the method cannot throw on a missing argument. The amounts are left alone. If the caller wants a derived total on screen, they call recalculateGrandTotal first; the method comment says so.

Formatting goes through formatAmount, which I make public so a screen can format a single figure such as shippingCost the same way. There is no display field for shipping today. When the currency resolves, NumberFormat.getCurrencyInstance for the locale, with setCurrency applied, gives the locale's own symbol placement. When it does not resolve, a plain number instance is used, prefixed with the raw trimmed code if there is one, so the figure still carries its unit. In both cases I pin the minimum and maximum fraction digits to the currency's minor unit. I hand the formatter a BigDecimal already rounded half up to that scale rather than the raw double. This keeps the formatter's own rounding of binary values out of the picture, so a value stored as 2.675 shows as 2.68 and agrees with calculateGrandTotal. With USD and Locale.US, 44.2 formats as $44.20. With a currency of "ABC", which getInstance rejects, 12.5 formats as "ABC 12.50".

discountAmount is formatted as stored, sign included. The display string should show the same figure the source gave. The magnitude rule applies only inside the sum, and the field comment I add on discountAmount says exactly that.

Several comments go stale and need mending. The class comment claims nothing sums or formats; it now has to say the values are stored as given but can be derived on request. The cartAmount comment says grandTotal stays 0.0 until set. That is still true, but it should mention recalculation as the other way to fill it, and that cartAmount itself is never part of the sum. The taxTotal comment stays true but should note that the value does feed the derived total. The display fields and grandTotal get short comments saying they only change through their setters or through the new methods.

Nothing existing changes behaviour. Every getter and setter keeps its body. The new public methods are named as actions (calculate, recalculate, refresh, format), not as bean properties, except the is-check, which introspection reads as a boolean property. The helper that reads the minor unit is private and named fractionDigits instead of getFractionDigits, so introspection-based mappers never see a phantom property. The model mapper keeps copying exactly what it copies today.

A test should pin down several things. The 40/5/3.2/4 example should give 44.2. A discount given as -4 should give the same. A discount larger than the sum should clamp to 0.0. The 19.99/4.99/1.25 case should round to 26.23. A zero-digit currency such as JPY should round to whole units. For the check, a tolerance boundary should show that 44.204 passes and 44.205 does not. For formatting, USD under Locale.US should give $44.20, an unknown code should fall back to the prefixed plain number, and a null currency should give the bare number. calculateGrandTotal should leave grandTotal untouched, and refreshDisplayAmounts should leave the amounts untouched.

@@ -3,16 +3,29 @@
  * their shipping options, coupons, payment methods and items. Items can be held twice, in the
  * top-level physicalItems list and inside the nested LineItems holder, and the class keeps no link
  * between the two, so code that fills one must decide whether to fill the other. Every amount is a
- * plain double set on its own, so the class neither sums subTotal, shipping, tax and discount into
- * grandTotal nor formats the display strings. List and object fields read as null until set.
+ * plain double set on its own and stored as given; the setters never sum subTotal, shipping, tax
+ * and discount into grandTotal nor format the display strings. Both can be derived on request:
+ * calculateGrandTotal and recalculateGrandTotal work out the total from its parts in the cart
+ * currency, isGrandTotalConsistent checks a stored total against them, and refreshDisplayAmounts
+ * rewrites the display strings for a locale. List and object fields read as null until set.
  */
 package com.galririo.threesixty.domain.model.onlinecart.bcm;
 
 import com.galririo.threesixty.domain.model.user.bcm.BCMAddressBiz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class BCMShoppingCartBiz {
+
+    /**
+     * Minor-unit digits used when the cart currency is unset, unknown or has no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * One billing address for the whole cart, separate from the per-consignment shipping
@@ -21,7 +34,8 @@
     private BCMAddressBiz billingAddress;
     /**
      * cartAmount, subTotal and grandTotal are distinct fields; setting subTotal 40 and
-     * shippingCost 5 leaves grandTotal at 0.0 until it is set too.
+     * shippingCost 5 leaves grandTotal at 0.0 until it is set too or recalculateGrandTotal runs.
+     * cartAmount is never part of the derived total.
      */
     private double cartAmount;
     private List<BCMConsignmentBiz> consignments;
@@ -31,12 +45,23 @@
      * Int, so 0 when never set; the class cannot tell an unset customer from id 0.
      */
     private int customerId;
+    /**
+     * Kept with whatever sign the source gave. calculateGrandTotal subtracts its magnitude, so a
+     * discount of -4 and one of 4 both reduce the total by 4; the display string shows it as
+     * stored.
+     */
     private double discountAmount;
+    /**
+     * The display strings change only through their setters or refreshDisplayAmounts.
+     */
     private String displayCartAmount;
     private String displayDiscountAmount;
     private String displayGrandTotal;
     private String displaySubTotal;
     private String email;
+    /**
+     * Stored as given; calculateGrandTotal does not write it, recalculateGrandTotal does.
+     */
     private double grandTotal;
     /**
      * String id, unlike CartBiz whose id is an int.
@@ -56,7 +81,8 @@
     private double shippingCost;
     private double subTotal;
     /**
-     * Stored as given, not computed from items or consignments.
+     * Stored as given, not computed from items or consignments. It does feed the derived grand
+     * total.
      */
     private double taxTotal;
 
@@ -164,6 +190,46 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Sums the components of the grand total from the amounts currently held: subTotal plus
+     * shippingCost plus taxTotal, less the magnitude of discountAmount. The result is rounded half
+     * up to the minor unit of the cart currency and never drops below zero. Nothing is stored;
+     * grandTotal keeps its present value.
+     */
+    public double calculateGrandTotal() {
+        BigDecimal total = BigDecimal.valueOf(subTotal)
+                .add(BigDecimal.valueOf(shippingCost))
+                .add(BigDecimal.valueOf(taxTotal))
+                .subtract(BigDecimal.valueOf(Math.abs(discountAmount)));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(fractionDigits(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Replaces grandTotal with calculateGrandTotal and returns the new value. displayGrandTotal
+     * is left as it is; call refreshDisplayAmounts to bring the strings in line.
+     */
+    public double recalculateGrandTotal() {
+        grandTotal = calculateGrandTotal();
+        return grandTotal;
+    }
+
+    /**
+     * Tells whether the stored grandTotal differs from calculateGrandTotal by less than half of
+     * the currency's minor unit, so a total that arrived from elsewhere can be checked against
+     * its parts before it is shown.
+     */
+    public boolean isGrandTotalConsistent() {
+        BigDecimal tolerance = BigDecimal.ONE.movePointLeft(fractionDigits())
+                .divide(BigDecimal.valueOf(2));
+        BigDecimal difference = BigDecimal.valueOf(grandTotal)
+                .subtract(BigDecimal.valueOf(calculateGrandTotal()))
+                .abs();
+        return difference.compareTo(tolerance) < 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -218,6 +284,72 @@
 
     public void setTaxTotal(double taxTotal) {
         this.taxTotal = taxTotal;
+    }
+
+    /**
+     * Rewrites displayCartAmount, displaySubTotal, displayDiscountAmount and displayGrandTotal
+     * from the matching amounts, formatted for the given locale in the cart currency. The amounts
+     * themselves are not touched, so recalculateGrandTotal should run first when grandTotal is
+     * meant to be derived.
+     */
+    public void refreshDisplayAmounts(Locale locale) {
+        displayCartAmount = formatAmount(cartAmount, locale);
+        displaySubTotal = formatAmount(subTotal, locale);
+        displayDiscountAmount = formatAmount(discountAmount, locale);
+        displayGrandTotal = formatAmount(grandTotal, locale);
+    }
+
+    /**
+     * Formats one amount in the cart currency for the given locale, rounded half up to the
+     * currency's minor unit. When currency is a known code the locale's currency format is used;
+     * when it is null, blank or unknown the plain number is used, prefixed with the code if there
+     * is one. A null locale falls back to Locale.getDefault().
+     */
+    public String formatAmount(double amount, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        int digits = fractionDigits();
+        Currency resolved = resolveCurrency();
+        NumberFormat format;
+        if (resolved != null) {
+            format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(resolved);
+        } else {
+            format = NumberFormat.getNumberInstance(target);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP));
+        if (resolved == null && currency != null && !currency.trim().isEmpty()) {
+            return currency.trim() + " " + text;
+        }
+        return text;
+    }
+
+    /**
+     * The cart currency as a Currency, or null when currency is unset, blank or not a code the
+     * platform recognises.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minor-unit digits of the cart currency, DEFAULT_FRACTION_DIGITS when the currency is
+     * unknown or has no defined minor unit.
+     */
+    private int fractionDigits() {
+        Currency resolved = resolveCurrency();
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return resolved.getDefaultFractionDigits();
     }
 
     /**
